When the old card's balance lookup fails on the replace gift card screen, the clerk sees the not-available text and has no way to try again short of leaving the screen and coming back. Pressing replace at that point sends the gateway replace without a requested amount. The clerk should be able to tap where the balance is shown to fetch it again. That is the balance field on most devices and the header above the keypad on fixed-orientation devices. Taps while a lookup is still running, or once a balance is known, should do nothing.

Right now the balance of the old card is fetched in loadBalance, which onResume calls. loadBalance starts either a GiftSwipedTask or a GatewayFetchTask. Their results go through handleSwipedBalance or handleGatewayBalance. Both of these store either the amount or null in the view model and then call refreshScreen. A null balance makes formatBalance return the not_available string. On most devices that string lands in oldCardBalanceView. On fixed-orientation devices it lands in the keypad header through updateKeypadHeader.

Once that has happened, nothing on the screen can start the lookup again. The only click targets are the cancel and replace buttons, the number pad and the back button. A fresh lookup needs another onResume, so the clerk would have to background the app or leave the screen. This matters for more than display. The gateway branch of showConfirmation puts viewModel.getBalance() into setGiftCardRequestedAmount. So after a failed lookup, the replace goes out with a null requested amount unless the balance is fetched again first.

I want the clerk to retry by tapping the place where the balance is shown. On devices that are not fixed-orientation, that is oldCardBalanceView. On fixed-orientation devices, the balance is part of the spanned text in keypadHeader, so the header becomes the tap target there. I register the activity itself as the click listener for whichever of the two applies, in onCreate next to the other setOnClickListener(this) calls. That way the tap goes through the existing onClick and its isClickAllowed gate, just like cancel and replace. A separate anonymous listener would bypass that gate, so I avoid it. loadBalance only ever touches oldCardBalanceView in the non-fixed branch, which suggests the fixed layout may not contain it. So I check that view for null before attaching the listener.

A retry must not stack lookups. I track an in-flight lookup with a plain boolean field on the activity. loadBalance sets it to true when it starts. refreshScreen sets it back to false, since both result handlers end there. The retry path runs loadBalance only when no lookup is running and the view model holds no balance. So tapping a header that already shows an amount, or tapping while the first lookup is still out, does nothing.

The flag lives in the activity, not the view model, on purpose. After a configuration change the new activity starts with the flag false. Its own onResume calls loadBalance, which sets the flag again. A task still running for the old instance cannot change the new instance's field anyway.

I leave onResume alone. It still calls loadBalance unconditionally, so the fetch on every resume stays exactly as it is. Only the new tap path looks at the flag. Moving the guard into loadBalance itself would silently change when resume-driven fetches happen, and nothing asks for that.

I considered another trigger: retrying automatically when the replace button is pressed while the balance is null. That would tie the lookup to the replace flow and its progress dialog. It would also change what happens on replace today, because the gateway request with a null amount would no longer go out. A visible, explicit tap keeps replace behaving exactly as before and leaves the choice with the clerk.

Here is an example on a device that is not fixed-orientation. The GatewayFetchTask comes back unsuccessful. handleGatewayBalance stores null, and refreshScreen hides the progress bar and shows not_available in oldCardBalanceView. Today, tapping that text does nothing. With the change, the tap reaches onClick and passes isClickAllowed. The flag is false and the balance is null, so loadBalance runs. The progress bar comes back, a new GatewayFetchTask starts, and a successful reply then shows the formatted amount. A second tap at that point does nothing, because the balance is no longer null.

On a fixed-orientation device with a swiped old card, loadBalance first redraws the header with not_available while the GiftSwipedTask runs, and the flag is true. A tap on the header during that time does nothing. If the swiped lookup fails, the header keeps showing not_available and the flag becomes false. The next tap starts a new GiftSwipedTask with the same swiped request from the view model.

The comment in onClick describes what each click does, so it needs to mention the balance tap. A test should pin down four things. A failed lookup followed by a tap on the balance view starts exactly one new fetch. A tap while a fetch is pending starts none. A tap after a successful fetch starts none. And the back button, cancel and replace behave as before.

@@ -90,6 +90,11 @@
     */
    private TextWatcher cardNumberWatcher;
    private GiftCardViewModel viewModel;
+   /**
+    * True from the start of a balance lookup until its result has been shown, so tapping the
+    * balance does not start a second lookup while one is still running.
+    */
+   private boolean balanceLoading;
 
    @Override
    protected boolean isSignatureActivityLocked()
@@ -126,6 +131,13 @@
       numberPad.setOnNumberPadClickListener(this);
       cancelButton.setOnClickListener(this);
       replaceButton.setOnClickListener(this);
+
+      // A failed balance lookup leaves the not-available text on screen; tapping where the balance
+      // is shown fetches it again. Fixed-orientation devices show it in the keypad header.
+      if(isFixedOrientationDevice())
+         keypadHeader.setOnClickListener(this);
+      else if(oldCardBalanceView != null)
+         oldCardBalanceView.setOnClickListener(this);
 
       TextView oldCardNumber = (TextView)findViewById(R.id.old_card_number);
 
@@ -365,6 +377,9 @@
     */
    private void loadBalance()
    {
+      // Cleared again in refreshScreen once either result handler has shown the outcome.
+      balanceLoading = true;
+
       // Fixed-orientation devices show the balance inside the keypad header, using whatever
       // balance the view model holds now; other devices swap the balance view for a progress bar
       // until refreshScreen runs.
@@ -433,6 +448,8 @@
     */
    private void refreshScreen()
    {
+      balanceLoading = false;
+
       if(isFixedOrientationDevice())
          updateKeypadHeader();
       else
@@ -447,14 +464,29 @@
    public void onClick(View view)
    {
       // Clicks act only when isClickAllowed returns true; cancel finishes without a result, like
-      // the back button.
+      // the back button, and a tap on the balance retries a failed lookup.
       if(isClickAllowed())
       {
          if(view == cancelButton)
             finish();
          else if(view == replaceButton)
             showConfirmation();
-      }
+         else if(view == oldCardBalanceView || view == keypadHeader)
+            retryBalance();
+      }
+   }
+
+   /**
+    * Fetches the old card's balance again after a failed lookup
+    */
+   private void retryBalance()
+   {
+      // Only a missing balance is fetched again, and never while a lookup is still running, so
+      // repeated taps do not stack up tasks.
+      if(balanceLoading || viewModel.getBalance() != null)
+         return;
+
+      loadBalance();
    }
 
    private GiftCardViewModel restoreViewModel()
